The two helpers that read the backend's log, the request counter and the SMS-code reader, each build their own regex matcher and walk it with their own find loop. Any further log reader would copy that loop again. The log should be scanned in one place, and both helpers must return exactly what they return today.

Today `requests` compiles "API com\.api\.v1\." plus the quoted biz plus " -> " against `backendLog()` and counts each `find`. `smsCode` compiles "SMS " plus the mobile plus " (\S+)" against the same log and keeps the last `group(1)`, starting from null. Only two things differ between them: the pattern, and what each does with the matches. The scanning loop itself is duplicated.

I will add one private helper next to `backendLog` that takes a regex and returns every match in log order. For each match it keeps group 1 when the pattern has a capture group, and the whole match otherwise. `requests` becomes the size of that list. `smsCode` becomes the last element, or null when the list is empty. I considered passing a callback into the loop instead, but each caller would still need its own state, a counter or a last code, so a plain list keeps both callers to one or two lines. The helper stays private and both protected signatures stay the same, so callers are unaffected. `AccountTest`, for example, calls `backendLog()` directly, alongside `loggedIn` and `ask`.

On edge cases, `Pattern.quote` wraps the biz in \Q…\E. That adds no capture group, so `groupCount()` is 0 for the request pattern and the whole match is stored; the count does not depend on that choice anyway. The mobile is still not quoted, as before, and `group(1)` is still the code. An empty log gives an empty list, which means 0 requests and a null code, the same as now. Since the log is reset whenever a backend starts, both counts still cover only the current backend. Useful checks are two sends to one mobile, which must return the newer code, and a count for a biz with a dot that must not match a look-alike name.

Two examples. With the log lines "SMS 13800000000 4821" and then "SMS 13800000000 5930", the old loop ends with code 5930, and the new list ["4821", "5930"] gives its last element, 5930. With two "API com.api.v1.distributor.feedback.create -> " lines, the old counter reaches n = 2 and the new list has size 2.

@@ -140,6 +140,16 @@
         return log.toString();
     }
 
+    /** Every match of the regex in the backend's log so far, in order: group 1 if it has one, else the whole match. */
+    private List<String> logged(String regex) {
+        Matcher m = Pattern.compile(regex).matcher(backendLog());
+        List<String> out = new ArrayList<>();
+        while (m.find()) {
+            out.add(m.groupCount() > 0 ? m.group(1) : m.group());
+        }
+        return out;
+    }
+
     static void idle() {
         // Runs only the work already posted to the main looper. Work that background threads post
         // later needs another call, which waitUntil and settle repeat.
@@ -387,24 +397,15 @@
     protected int requests(String biz) {
         // Counts the log lines "API com.api.v1.<biz> -> ". The biz is quoted, so its dots match
         // literally.
-        Matcher m = Pattern.compile("API com\\.api\\.v1\\." + Pattern.quote(biz) + " -> ").matcher(backendLog());
-        int n = 0;
-        while (m.find()) {
-            n++;
-        }
-        return n;
+        return logged("API com\\.api\\.v1\\." + Pattern.quote(biz) + " -> ").size();
     }
 
     /** The last SMS code the backend's stand-in SMS gateway logged for the mobile. */
     protected String smsCode(String mobile) {
         // Keeps the last match, so after several sends the newest code is returned; null when none
         // was logged.
-        Matcher m = Pattern.compile("SMS " + mobile + " (\\S+)").matcher(backendLog());
-        String code = null;
-        while (m.find()) {
-            code = m.group(1);
-        }
-        return code;
+        List<String> codes = logged("SMS " + mobile + " (\\S+)");
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
     }
 
     /** Asks the backend directly, posting as the app does one request of the biz (without "com.api.v1."); its reply. */
